For kind 0 owners, real page titles sometimes never appear. The title filter is meant to hold back titles that are only the page's address, but it drops any title that begins with the letters "http" and any title that happens to end the current URL. A page called "httpd guide" is lost, and so is a page called "cats" whose URL ends in "q=cats". The previous title then stays on screen and names the wrong page. Show those titles, while titles that really are addresses, and empty ones, stay hidden as they are now.

The condition in onReceivedTitle has two halves. The first rejects a title when startsWith("http") is true, and the second rejects it when j.getUrl().endsWith(title) is true. Only a title that passes both reaches setText. The Chinese comment above says the aim is to update titles that are not in the form of a web address, and both halves are rougher than that aim.

The first half looks at four letters, not at an address. "httpd guide" and "https explained" are ordinary names, yet both begin with those letters and are thrown away. What marks a full web address is the scheme together with its separator, so "http://" and "https://" are the right beginnings to look for. I keep the comparison case-sensitive, because a title such as "HTTP basics" gets through today and should go on doing so.

The second half asks only whether the title sits at the end of the URL. That catches an address with its scheme cut off, which is probably what it is for, since a web view may hand over something like that when a page has no title of its own. It also catches any page whose name is its last path segment or its search term. Those are common ways to build URLs, so this half probably does the most harm.

The effect is worse than a missing title. When the condition fails, nothing is written at all, so the text from the page before stays in place. Moving from "Help" to a page named "cats" can leave "Help" above the wrong content.

I can't simply drop the endsWith test, because bare addresses would then appear as titles. Demanding that the title equal the URL without its scheme is too strict the other way: a title that leaves out a leading part of the host is hidden today and should remain so. The useful question is how far back the tail reaches. If it goes back at least to the end of the host, it is an address; if it starts somewhere inside the path or the query, it is a name that happens to match.

Take the URL "https://host/search?q=cats" with the title "cats". Today endsWith is true and the title is dropped. Under the new rule the URL has 26 characters and the title 4, so the tail starts at index 22. The host begins at 8 and ends at 12, and since 22 is past 12 the title is shown. With "https://host/page" and the title "host/page", the tail starts at 8, which is not past 12, so it is still hidden. "httpd guide" on either URL has no scheme separator and doesn't end the URL, so it now goes through.

A few inputs need care. An empty title is hidden today only because every string ends with the empty string, and the position rule alone would let it through on most URLs and blank the text, so I test for it explicitly. A title that is the entire path, such as "/page", starts exactly at the end of the host and stays hidden, which is why the comparison includes equality. The host ends at the first '/', '?' or '#', or at the end of the URL, so a query directly after the host works too. A URL without "://", such as "about:blank", has no host to measure against, and there only a title equal to the whole URL counts as an address.

Some ambiguity remains, and I accept it. On a URL with nothing after the host, any title that ends the URL is still hidden, because such a tail never starts past the end of the host. A site whose chosen title is its own domain looks just like a bare address. Both cases behave as they do now, so nobody loses a title they see today.

The decision belongs in a small private static check that takes the title and the URL, with finding the end of the host split off beside it. Inline, the index arithmetic would bury the single setText call. The check runs inside the existing synchronized block, so the locking is the same. The URL is now fetched for every non-empty title, including those the prefix alone rejects, which should be harmless for a getter. An ordinary title with a null URL still fails as it does today; that is a separate question. The comment that gives "page" as a skipped title becomes false and has to change, and the summary at the top should say that address titles are held back.

The web view and unregister screens construct this client with kinds 1 and 2, so their titles go to the superclass and are untouched. A test should use a kind 0 owner and pin "cats", "page" and "httpd guide" as shown. It should pin the full URL, "host/page", "/page" and the empty title as leaving the earlier text alone, plus "about:blank" on its own URL.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events to a screen chosen by kind, casting owner to that screen's type on
- * every call. Kind 0 filters JS prompts, drives the 蘺喼彣佭岠 progress bar and copies page titles for
- * an e owner. Kind 1 and any other value toggle a loading layout. Prompts and titles outside kind
+ * every call. Kind 0 filters JS prompts, drives the 蘺喼彣佭岠 progress bar and copies page titles,
+ * except those that are only the page's address, for an e owner.
+ * Kind 1 and any other value toggle a loading layout. Prompts and titles outside kind
  * 0 go to the superclass.
  */
 package app.audio.click;
@@ -23,6 +24,12 @@
  *
  */
 public final class AppWebChromeClient extends WebChromeClient {
+    private static final String SCHEME_SEPARATOR = "://";
+    // Beginnings of a title that is a full web address. The letters "http" alone would also match
+    // real titles such as "httpd guide".
+    private static final String HTTP_START = "http" + SCHEME_SEPARATOR;
+    private static final String HTTPS_START = "https" + SCHEME_SEPARATOR;
+
     /**
      * Must match kind: an e for 0, a WebviewActivity for 1 and an UnregisterActivity otherwise, or
      * the casts below throw ClassCastException.
@@ -119,9 +126,10 @@
                 //更新非网址形式的标题
                 d sdk = (d) j.銭馉怳葼墌扦;
                 synchronized (sdk) {
-                    // Skips titles that start with "http" or that end the current URL. For a URL
-                    // ending in "/page", the title "page" is skipped and "Help" is shown.
-                    if (!title.startsWith("http") && !j.getUrl().endsWith(title)) {
+                    // Skips empty titles and titles that are only the page's address, which leaves
+                    // the earlier text in place. For a URL ending in "/page", both "page" and
+                    // "Help" are shown.
+                    if (!title.isEmpty() && !isAddressTitle(title, j.getUrl())) {
                         sdk.劲码龢寷墜嗋.getTitle().setText(title);
                     }
                 }
@@ -131,4 +139,40 @@
                 super.onReceivedTitle(view, title);
         }
     }
+
+    /**
+     * Tells whether title is only the page's address and not a name given to the page. That holds
+     * for a full http or https address, and for a tail of url that reaches back at least to the
+     * end of the host. For "scheme://host/page", the titles "host/page" and "/page" are addresses,
+     * while "page" is not.
+     */
+    private static boolean isAddressTitle(String title, String url) {
+        if (title.startsWith(HTTP_START) || title.startsWith(HTTPS_START)) {
+            return true;
+        }
+        if (!url.endsWith(title)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            // There is no host, as in "about:blank", so only the whole URL counts.
+            return title.length() == url.length();
+        }
+        int titleStart = url.length() - title.length();
+        return titleStart <= findHostEnd(url, schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the index just past the host that begins at hostStart. The host, with any port, ends
+     * at the first '/', '?' or '#', or where url ends.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
